When the dialog and image checks in the home screen tests fail, they say very little about the cause. A wrong shoe or map image is reported as two bare resource numbers, a dialog that never opened ends in a null or cast error, and a map image that does not exist is reported as a comparison with 0. Make these failures in the shoe picker, shoe image and progress map tests say which image, dialog or chapter is wrong, so a broken screen can be diagnosed from the test report. Everything checked today must stay checked.

The weakness here is in how these tests fail, not in what they check. The image comparisons hand two integers to `assertEquals`, and the dialog lookups go straight from `findFragmentByTag` into a cast or `!!`. While the screens work, none of that matters. When a screen breaks, the report shows generated numbers or a null error, and the reader has to open the test and work backwards.

The image checks are the most frequent case. If picking the sneaker failed to redraw chapter 3's row, `assertEquals(R.drawable.organization_sneaker, imageOf(rowImage))` would report an expected integer and an actual integer. Both are resource ids assigned by the build, so neither means anything until it is looked up. The useful fact, that the row still shows the stiletto, is available at that moment and simply is not printed.

The dialog checks lose information differently. In the shoe picker test the result of `findFragmentByTag("shoePickerDialog")` is cast with `as ShoePickerDialog`. If the tap opens nothing, the lookup gives null and the cast throws, so the test ends in an error about null and not in a failed expectation. The loop over chapters does the same with `!!`, and that message does not even mention a dialog. Neither one says which tag was searched for or which fragments were present.

The third case is `drawable(name)`. `getIdentifier` gives 0 for an unknown name, and the present comment accepts that a missing map image then turns up as a failed comparison. With `map_36` missing, chapter 5 would fail as expected 0 against some other number, which reads like a wrong image when in fact the name does not exist. It also relies on `imageOf` never reporting 0 itself, because two zeros would compare as equal.

I want the lookup to fail at the point where the name is known. `drawable` will assert that the id is not 0 and otherwise report "No drawable is named map_36". For every name that exists it returns the same id as now, so the expected values in the loop do not move. Its comment has to change as well, since a missing image will no longer reach the comparison.

For the comparisons I prefer one helper, `assertDrawable`, which takes a short description, the expected id and the actual id. It still compares the ids and uses names only in the message. Comparing names directly would give a tidy report too, but it would change what is being checked, and two ids that both lack a name could be confused. With the ids compared, the check is exactly as strict as before.

Turning an id into a name has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is probably what an image view without a resource image would lead to. If that exception escaped while the message was being built, it would hide the very failure I am trying to explain. So `drawableName` catches it and returns "no known drawable" together with the raw id. This needs one import, `android.content.res.Resources`. I catch only that exception, so any other problem still surfaces.

With that in place, the failed redraw reads "Row 2 after the pick shows organization_stiletto, not organization_sneaker", followed by the two ids that JUnit adds itself. The description matters because the same drawable is expected in more than one place: the shoe image test looks for `organization_sneaker` both from `Utility.getShoeImageforChapter(2)` and from row 2 of the list. Calling one "Position 2" and the other "Row 2" shows whether the lookup or the row is at fault.

For open dialogs I add `shownDialog`, an extension on `ChapterListActivity` with a reified type parameter. It finds the fragment by tag and returns it as the requested type, or throws an `AssertionError` that names the type, the tag, what was found and all fragments in the manager. If a tap on row 2's shoe opened nothing, the report would begin "Expected ShoePickerDialog as "shoePickerDialog", found null" and then list the fragments. A fragment of the wrong class under the right tag gets the same treatment, where today the cast would throw.

I considered only adding `assertNotNull` before each cast. That would have to be repeated at four lookups, and it would leave the wrong-class case to the cast. A helper without a reified type would need the class passed in or an unchecked cast. Throwing `AssertionError` also makes the report count a missing dialog as a failed expectation, which is what it is.

The opposite check, that a dialog has gone, occurs three times through `assertNull`. JUnit would print the leftover fragment there, but not which action should have closed it. The picker test makes that check twice, once after choosing the sneaker and once after tapping the background, so the action is worth stating. `assertDialogClosed` takes the tag and a few words about the action, and underneath it is still `assertNull` on the same lookup.

Two smaller checks belong to the same problem. `assertTrue(redrawn)` fails with no text at all, so it gets a message saying that the adapter reported no change. The stacking check counts `ProgressMapFragment` instances and would report only, say, 2 instead of 1. I keep the matching fragments in a list, so the message can show them, and compare the list's size with 1, which is the same condition.

The chapter loop in the progress map test needs the chapter in its messages, because the expected values do not always identify it. The image is `map_${31 + maxOf(chapter, 1)}`, so -1 and 1 both expect `map_32`. If that image were wrong, the drawable name alone would leave two candidates. Both the title and the image check will therefore mention `lastChapter` and its value. The loop also now asks for a `ProgressMapFragment` under the tag, where before any fragment with a view would do.

These are tests, so there is no separate test to write for them. What has to hold is that every present expectation survives: the same drawables, the same tags, the same saved shoes, and the same clicks and `idle()` calls in the same order. The message strings are built on passing runs too, which costs a couple of resource lookups per image check, and I accept that for plain calls. A worthwhile manual check is to swap one expected drawable and misspell one tag, and then read both reports.

@@ -9,6 +9,7 @@
 package com.obdefen.newshoesjourney
 
 import android.content.Intent
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
@@ -45,11 +46,44 @@
         findViewById<ListView>(R.id.listView).let { it.adapter.getView(position, null, it) }
 
     /**
-     * getIdentifier gives 0 for a name that does not exist, so a missing map image shows up as a
-     * failed comparison.
-     */
-    private fun drawable(name: String) =
-        RuntimeEnvironment.getApplication().resources.getIdentifier(name, "drawable", "com.obdefen.newshoesjourney")
+     * getIdentifier gives 0 for a name that does not exist. That fails here, where the missing name
+     * is known, and not later as a comparison with 0.
+     */
+    private fun drawable(name: String): Int {
+        val id = RuntimeEnvironment.getApplication().resources
+            .getIdentifier(name, "drawable", "com.obdefen.newshoesjourney")
+        assertTrue("No drawable is named $name", id != 0)
+        return id
+    }
+
+    /**
+     * The name of a drawable, for failure messages. An id that belongs to no resource is given as
+     * it is, so that building the message never hides the failure itself.
+     */
+    private fun drawableName(id: Int) =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no known drawable (id $id)"
+        }
+
+    /** Compares the ids, and names both drawables when they differ. */
+    private fun assertDrawable(what: String, expected: Int, actual: Int) =
+        assertEquals("$what shows ${drawableName(actual)}, not ${drawableName(expected)}", expected, actual)
+
+    /**
+     * The dialog showing under the tag. If there is none, or it is of another class, the failure
+     * lists the fragments that are there.
+     */
+    private inline fun <reified T : Any> ChapterListActivity.shownDialog(tag: String): T {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} as \"$tag\", found $found among ${supportFragmentManager.fragments}"
+        )
+    }
+
+    private fun ChapterListActivity.assertDialogClosed(tag: String, after: String) =
+        assertNull("\"$tag\" is still open after $after", supportFragmentManager.findFragmentByTag(tag))
 
     @Test
     fun chapterListShowsEachChapterAndOpensTheTappedOne() {
@@ -84,32 +118,40 @@
         })
         val rowImage = list.row(2).findViewById<ImageView>(R.id.image_shoe)
         // Row 2 is chapter 3, whose image is the stiletto while no shoe has been picked.
-        assertEquals(R.drawable.organization_stiletto, imageOf(rowImage))
+        assertDrawable("Row 2 before any pick", R.drawable.organization_stiletto, imageOf(rowImage))
 
         rowImage.performClick()
         idle()
-        val picker = list.supportFragmentManager.findFragmentByTag("shoePickerDialog") as ShoePickerDialog
+        val picker = list.shownDialog<ShoePickerDialog>("shoePickerDialog")
         // The picker shows the large _700 images of both shoes for the chapter whose row opened
         // it.
-        assertEquals(R.drawable.organization_stiletto_700, imageOf(picker.requireView().findViewById(R.id.imageViewStiletto)))
-        assertEquals(R.drawable.organization_sneaker_700, imageOf(picker.requireView().findViewById(R.id.imageViewSneaker)))
+        assertDrawable(
+            "The stiletto in the picker",
+            R.drawable.organization_stiletto_700,
+            imageOf(picker.requireView().findViewById(R.id.imageViewStiletto))
+        )
+        assertDrawable(
+            "The sneaker in the picker",
+            R.drawable.organization_sneaker_700,
+            imageOf(picker.requireView().findViewById(R.id.imageViewSneaker))
+        )
         picker.requireView().findViewById<ImageView>(R.id.imageViewSneaker).performClick()
         idle()
 
         // The pick is saved for chapter 3, that is row 2 + 1. The same row ImageView then shows
         // the small sneaker, the adapter has reported a change, and the picker is gone.
         assertEquals("sneaker", prefs.getChapterShoe(3))
-        assertEquals(R.drawable.organization_sneaker, imageOf(rowImage))
-        assertTrue(redrawn)
-        assertNull(list.supportFragmentManager.findFragmentByTag("shoePickerDialog"))
+        assertDrawable("Row 2 after the pick", R.drawable.organization_sneaker, imageOf(rowImage))
+        assertTrue("The adapter reported no change after the pick", redrawn)
+        list.assertDialogClosed("shoePickerDialog", after = "picking the sneaker")
 
         // The background closes the picker and saves nothing
         list.row(3).findViewById<ImageView>(R.id.image_shoe).performClick()
         idle()
-        val second = list.supportFragmentManager.findFragmentByTag("shoePickerDialog") as ShoePickerDialog
+        val second = list.shownDialog<ShoePickerDialog>("shoePickerDialog")
         second.requireView().findViewById<ConstraintLayout>(R.id.backgroundLayout).performClick()
         idle()
-        assertNull(list.supportFragmentManager.findFragmentByTag("shoePickerDialog"))
+        list.assertDialogClosed("shoePickerDialog", after = "tapping the background")
         // Chapter 4 still reads the default "stiletto".
         assertEquals("stiletto", prefs.getChapterShoe(4))
     }
@@ -120,14 +162,14 @@
         // The argument is a zero-based position. Position 2 reads chapter 3's saved sneaker.
         // Position 3 reads chapter 4, which has nothing saved, and gives priorities_stiletto.
         // Position 12 gives deciding_stiletto.
-        assertEquals(R.drawable.organization_sneaker, Utility.getShoeImageforChapter(2))
-        assertEquals(R.drawable.priorities_stiletto, Utility.getShoeImageforChapter(3))
-        assertEquals(R.drawable.deciding_stiletto, Utility.getShoeImageforChapter(12))
+        assertDrawable("Position 2", R.drawable.organization_sneaker, Utility.getShoeImageforChapter(2))
+        assertDrawable("Position 3", R.drawable.priorities_stiletto, Utility.getShoeImageforChapter(3))
+        assertDrawable("Position 12", R.drawable.deciding_stiletto, Utility.getShoeImageforChapter(12))
 
         val list = openList()
         // The list rows use the same lookup as Utility.
-        assertEquals(R.drawable.organization_sneaker, imageOf(list.row(2).findViewById(R.id.image_shoe)))
-        assertEquals(R.drawable.priorities_stiletto, imageOf(list.row(3).findViewById(R.id.image_shoe)))
+        assertDrawable("Row 2", R.drawable.organization_sneaker, imageOf(list.row(2).findViewById(R.id.image_shoe)))
+        assertDrawable("Row 3", R.drawable.priorities_stiletto, imageOf(list.row(3).findViewById(R.id.image_shoe)))
     }
 
     @Test
@@ -148,15 +190,19 @@
         val progress = list.findViewById<Button>(R.id.progressBtn)
         progress.performClick()
         idle()
-        val map = list.supportFragmentManager.findFragmentByTag("progressMapDialog") as ProgressMapFragment
+        val map = list.shownDialog<ProgressMapFragment>("progressMapDialog")
         // With nothing visited yet, the dialog shows this title and map_32, the same image as
         // chapter 1.
         assertEquals("No Chapters Visited Yet", map.requireView().findViewById<TextView>(R.id.progressTitle).text)
-        assertEquals(R.drawable.map_32, imageOf(map.requireView().findViewById(R.id.imageViewProgress)))
+        assertDrawable(
+            "The map with nothing visited",
+            R.drawable.map_32,
+            imageOf(map.requireView().findViewById(R.id.imageViewProgress))
+        )
         // Tapping the map image closes the dialog.
         map.requireView().findViewById<ImageView>(R.id.imageViewProgress).performClick()
         idle()
-        assertNull(list.supportFragmentManager.findFragmentByTag("progressMapDialog"))
+        list.assertDialogClosed("progressMapDialog", after = "tapping the map image")
 
         progress.performClick()
         idle()
@@ -164,7 +210,8 @@
         idle()
         // Two taps, each followed by idle(), leave one ProgressMapFragment, so a tap while the map
         // is showing adds no second dialog.
-        assertEquals(1, list.supportFragmentManager.fragments.count { it is ProgressMapFragment })
+        val maps = list.supportFragmentManager.fragments.filter { it is ProgressMapFragment }
+        assertEquals("Progress maps open after two taps: $maps", 1, maps.size)
     }
 
     @Test
@@ -174,12 +221,16 @@
             prefs.lastChapter = chapter
             list.findViewById<Button>(R.id.progressBtn).performClick()
             idle()
-            val map = list.supportFragmentManager.findFragmentByTag("progressMapDialog")!!.requireView()
+            val map = list.shownDialog<ProgressMapFragment>("progressMapDialog").requireView()
             val title = if (chapter > 0) "Chapter $chapter" else "No Chapters Visited Yet"
-            assertEquals(title, map.findViewById<TextView>(R.id.progressTitle).text)
+            assertEquals("Title for lastChapter $chapter", title, map.findViewById<TextView>(R.id.progressTitle).text)
             // The image is map_(31 + max(chapter, 1)). For example, -1 gives map_32, as chapter 1
             // does, 5 gives map_36 and 12 gives map_43. Only a positive chapter shows "Chapter N".
-            assertEquals(drawable("map_${31 + maxOf(chapter, 1)}"), imageOf(map.findViewById(R.id.imageViewProgress)))
+            assertDrawable(
+                "The map for lastChapter $chapter",
+                drawable("map_${31 + maxOf(chapter, 1)}"),
+                imageOf(map.findViewById(R.id.imageViewProgress))
+            )
         }
     }
 
